The my-posts screen gets confused when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that old page can arrive after the fresh first page and be appended to it. The list then shows a gap or repeated posts, and its load-more state is wrong. A failed load-more also hides the refresh spinner while the refresh is still running.

Each refresh should supersede whatever was loading before it. Answers that no longer match what is on screen should be ignored, and a second page should never be requested on top of one still loading or a refresh in progress.

Today every load goes through loadFriends, which subscribes to TopicService.friend with the given last post id, a page size of 10 and the current user id. It hands the result or the error to onFriendsLoaded or onFriendsError together with that id. The callbacks use the id alone to tell a reload from an append: 0 means a first page that replaces everything, and any other value means a page to append. Nothing records which requests are still running. Nothing stops a new request from starting while an older one is in flight, and nothing checks whether a response still matches what the screen shows.

The weak spot is the overlap between a refresh and a load-more. onRefresh and refreshData both call loadFriends(0) unconditionally. onLoadMore calls loadFriends with adapter.getLastPostId() unconditionally. All of them can be running at once, and their responses land in whatever order the network delivers them.

Take a user with twenty posts on screen who scrolls to the bottom, so a load-more after the twentieth post's id is sent. Before it answers, they pull to refresh. The refresh answers first with ten posts. onFriendsLoaded takes the lastId == 0 branch: setTopics replaces the list with those ten, the spinner stops, showList runs and load-more is switched on. Then the old load-more answers with ten posts that come after the twentieth. It takes the else branch: appendTopics adds them after post ten and loadMoreComplete runs. The screen now shows posts one to ten followed by twenty-one to thirty, and posts eleven to twenty are simply missing. If the refresh brought in a new post, the ids shift and the result can repeat posts instead. Load-more is then left in whatever state the stale page's size decided.

The error path has its own version of this. onFriendsError starts by calling refreshLayout.setRefreshing(false) and list.loadMoreComplete() for every failure, whatever the id. When a load-more fails while a refresh is still running, the pull-to-refresh spinner disappears even though the first page has not come back yet. The comment that both spinners are stopped first describes exactly that behaviour.

There is also a smaller overlap between first pages. onCreate posts refreshData to run 90 ms later. If the user pulls in that window, two first-page requests run. Whichever answers last wins, even if it was asked first.

My plan is for each first-page load to start a new generation. I keep an int refreshGeneration that a new private startRefresh method increments before it calls loadFriends(0). loadFriends reads the generation at the moment it subscribes and captures it in its two lambdas. When a result or error arrives, it is passed on to onFriendsLoaded or onFriendsError only if the captured value still equals refreshGeneration. A load-more started before the latest refresh carries an older generation, so it is dropped. The same holds for a first page that was overtaken by a newer one.

On top of the check, I cancel what has become pointless. loadFriends returns the Subscription it creates; it still registers it with addSubscription exactly as before. I hold the two running requests in refreshSubscription and loadMoreSubscription. startRefresh unsubscribes the previous first-page request, and it unsubscribes any running load-more and calls list.loadMoreComplete() so the footer spinner does not hang. The generation check alone would already keep stale data off the screen. Unsubscribing just stops the network work and callbacks early. I keep both because I cannot be sure how RxSchedulers delivers results. It probably observes on the main thread, in which case unsubscribing alone would usually be enough, but the counter does not depend on that.

I considered deciding staleness from the lastId that is already passed to the callbacks, for example by remembering the id of the running load-more and comparing. That works for load-mores, but it cannot separate two first pages, since both carry 0. A generation counter covers both cases with one comparison. It also leaves the public shape of onFriendsLoaded(long, List) and onFriendsError(long, Throwable) untouched, and those methods are called from small action classes elsewhere in the package. I also considered simply ignoring onRefresh while a load-more runs. A refresh is the user's explicit request, though, so it should win.

The callbacks then keep the two fields honest. A first-page result or error clears refreshSubscription, and an appended page or a failed load-more clears loadMoreSubscription. onFriendsError no longer stops both spinners in every case. A first-page failure stops the refresh spinner and picks the network-error or empty state as before. A later failure only calls loadMoreComplete and keeps the loaded posts, as the method's comment promises. It no longer calls refreshLayout.setRefreshing(false), so a running refresh keeps its spinner. The first-page failure no longer needs to call loadMoreComplete, because startRefresh has already completed any running load-more. I update the javadoc and drop the comment about both spinners, since it would be false.

onLoadMore gets guards. While refreshSubscription is set, it calls loadMoreComplete and returns: the refresh will replace the posts that this page would continue from. While loadMoreSubscription is set, it returns without asking again, so two pages after the same id cannot both be appended. It also refuses a last post id of 0. Such a request would be routed in the callbacks as a first page while being tracked as a load-more, and loadMoreSubscription would stay set until the next refresh. With an empty adapter, load-more is probably already switched off by the short first page, so this guard is a safeguard rather than a new behaviour.

refreshData and onRefresh now go through startRefresh. refreshData still turns the spinner on itself first, as the onCreate comment says. If the user pulls within the first 90 ms, the posted refreshData supersedes that pull instead of racing it. Only one first page can land.

Replaying the earlier example under the new code: the load-more after post twenty is sent with generation 1 (the initial refresh made it 1). The pull runs startRefresh, which makes it 2, cancels that load-more and completes its footer, then asks for page one. The ten posts arrive with generation 2 and replace the list. If the cancelled load-more's response still gets through, its generation 1 no longer matches, so nothing is appended and load-more stays as the fresh page set it. In the error case, a load-more failing mid-refresh is dropped or cancelled in the same way, and the refresh spinner keeps running until the first page answers.

A test should pin down three things. First, a load-more response arriving after a newer refresh leaves the adapter holding only the refreshed page. Second, a failed load-more never calls setRefreshing(false). Third, onLoadMore during a refresh or during another load-more starts no request. For ordinary use without overlap, the requests, page size, screen states and load-more flag come out the same as now.

@@ -32,6 +32,7 @@
 import net.qualavex.android.yue.util.RxSchedulers;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyMomentsActivity
         extends StateActivity
@@ -44,27 +45,70 @@
 
     private MomentsAdapter2 adapter;
 
-    private void loadFriends(long lastId) {
+    // Counts the first-page loads started so far. A response that belongs to an older count was
+    // asked for before the latest refresh and is dropped, so it can neither replace nor extend the
+    // posts of the newer page.
+    private int refreshGeneration;
+    // The requests still running for the first page and for a following page, or null.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+
+    private Subscription loadFriends(long lastId) {
         long userId = MMLoveApp.currentUid;
+        int generation = refreshGeneration;
         // The page size of 10 here must match the size check in onFriendsLoaded.
         Observable<List<TopicShow>> observable = RxSchedulers.applySchedulers(ApiClient.retrofit.create(TopicService.class).friend(lastId, 10, userId));
-        addSubscription(observable.subscribe(topics -> onFriendsLoaded(lastId, topics), throwable -> onFriendsError(lastId, throwable)));
+        Subscription subscription = observable.subscribe(topics -> {
+            if (generation == refreshGeneration) {
+                onFriendsLoaded(lastId, topics);
+            }
+        }, throwable -> {
+            if (generation == refreshGeneration) {
+                onFriendsError(lastId, throwable);
+            }
+        });
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
-     * Only a failed first page changes the screen state. Later failures just stop the spinner and
-     * the load-more, so it can be tried again, and keep the loaded posts.
+     * Starts a first-page load. Any load still running, of the first page or of a following one,
+     * is cancelled, since its result would be overtaken by this one.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        cancel(refreshSubscription);
+        if (loadMoreSubscription != null) {
+            cancel(loadMoreSubscription);
+            loadMoreSubscription = null;
+            list.loadMoreComplete();
+        }
+        refreshSubscription = loadFriends(0);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Only a failed first page changes the screen state and stops the refresh spinner. Later
+     * failures just stop the load-more, so it can be tried again, and keep the loaded posts; they
+     * leave a running refresh alone.
      */
     void onFriendsError(long lastId, Throwable throwable) {
-        // Both spinners are stopped first, so a failure never leaves either one running.
-        refreshLayout.setRefreshing(false);
-        list.loadMoreComplete();
         if (lastId == 0) {
+            refreshSubscription = null;
+            refreshLayout.setRefreshing(false);
             if (isNetworkError(throwable)) {
                 showNetworkError();
             } else {
                 showEmpty();
             }
+        } else {
+            loadMoreSubscription = null;
+            list.loadMoreComplete();
         }
     }
 
@@ -72,6 +116,7 @@
         if (lastId == 0) {
             // A first page replaces all posts and decides the screen state: any posts show the
             // list, and none shows the empty state.
+            refreshSubscription = null;
             adapter.setTopics(maps);
             refreshLayout.setRefreshing(false);
             if (CollectionUtils.size(maps) > 0) {
@@ -80,6 +125,7 @@
                 showEmpty();
             }
         } else {
+            loadMoreSubscription = null;
             adapter.appendTopics(maps);
             list.loadMoreComplete();
         }
@@ -118,19 +164,33 @@
 
     final void refreshData() {
         refreshLayout.setRefreshing(true);
-        loadFriends(0);
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        loadFriends(0);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Continues after the last post id held by the adapter.
+        // A running refresh replaces the posts this page would continue, so nothing is asked for.
+        if (refreshSubscription != null) {
+            list.loadMoreComplete();
+            return;
+        }
+        // The page already loading answers this call too.
+        if (loadMoreSubscription != null) {
+            return;
+        }
+        // Continues after the last post id held by the adapter; without one there is nothing to
+        // continue, and an id of 0 would be taken for a first page.
         long lastId = adapter.getLastPostId();
-        loadFriends(lastId);
+        if (lastId == 0) {
+            list.loadMoreComplete();
+            return;
+        }
+        loadMoreSubscription = loadFriends(lastId);
     }
 
 }
